The "我的常用" dialog only ever lists what was passed under MY_DATAS when it was created. The screen behind it already hands the dialog new entries through setSearchdetail, for example after a search, but the dialog ignores them, so an open dialog never changes. And when there are no entries at all, the user gets a title over a blank area with no hint why.

Make setSearchdetail replace the listed entries, immediately when the dialog is open or at creation when it is not. Whenever there is nothing to list, show a short message in place of the list.

Today onCreateDialog reads the MY_DATAS argument once, builds a MyDataAdapter over it, puts that adapter into a RecyclerView made in code, and passes the RecyclerView straight to the AlertDialog builder. Nothing keeps a handle on the RecyclerView or the list afterwards. setSearchdetail(LinkedList<Node> nodes, List<MyData> datas) has an empty body. The calling fragment does call myDataDialog.setSearchdetail(nodes, DataAll), so the data reaches the dialog and is dropped. The dialog is frozen at the state it was built with.

The second gap is the empty case. If the MY_DATAS list is empty, the RecyclerView has no rows and takes no height, so the dialog is just the title "我的常用". The user can't tell "nothing saved" from "something broke". Once setSearchdetail can replace the entries, a search with no hits would produce the same blank dialog. So the two belong together: the dialog should always show the current entries, and say so when there are none.

I keep the entries the dialog is showing in one field, shownDatas. onCreateDialog fills it from MY_DATAS only if nothing has been set yet. setSearchdetail overwrites it and, if the dialog's views already exist, refreshes them at once. So a call before the dialog is shown decides what it opens with, and a call while it is open changes what is on screen. The nodes parameter stays unused, as it is today. Node's structure isn't something this dialog works with, and the shared static nodelist is set by the caller directly.

For the refresh I considered mutating one list the adapter was built over and calling notifyDataSetChanged. That works only if MyDataAdapter keeps the reference it was given rather than copying it. I'd rather not depend on that. Instead, a private showDatas() builds a fresh MyDataAdapter over the current list each time, attaches the same relay to onItemClickListener, and sets it on the RecyclerView. The click behaviour stays exactly as before: the tapped MyData goes to the dialog's OnItemClickListener, and the dialog stays open. Building an adapter per refresh is cheap next to a user-triggered search.

For the empty state I use a plain TextView, centred and padded by 24dp (converted with the display density). It sits in a FrameLayout together with the RecyclerView, and that FrameLayout becomes the dialog's view. Both children use MATCH_PARENT width and WRAP_CONTENT height. showDatas toggles visibility: if the list is empty, the RecyclerView is GONE and the text is VISIBLE, otherwise the reverse. I considered an adapter-level empty row, but that would need changes to MyDataAdapter, which lives elsewhere and which I only construct here. Swapping two views inside this dialog keeps the change local. The message "暂无常用数据" matches the Chinese title and is built in code the same way the title is.

A null list counts as empty. If MY_DATAS was never stored, or setSearchdetail gets null, showDatas hands the adapter a new empty ArrayList and shows the message. Today a missing argument gives the adapter a null list, which probably fails as soon as the RecyclerView asks for the item count. Now the user sees the empty text instead. That and an empty list are the only cases where the old path and the new one differ for a valid-looking call, and the new result is the sensible one.

The unchecked cast and its comment stay, moved into the branch that reads the argument. Whatever is under MY_DATAS still has to be a serializable List<MyData>, and a list with other element types still fails when the adapter reads an element. The comment about the RecyclerView being built in code and needing its layout manager stays true: the layout manager is still set right after construction, before showDatas sets any adapter. The closing comment about the fixed title and no buttons also stays true. Only the view passed to setView changes, from the bare RecyclerView to the container holding it.

Some edge cases. setSearchdetail is only allowed to touch the views once recyclerView is non-null, meaning onCreateDialog has run. Before that it just stores the list. If the same instance is shown, dismissed and shown again, the field still holds what setSearchdetail last passed, so the dialog reopens with those entries rather than the argument. That matches "last given list wins", and a caller that wants the original list back can pass it again. If the system recreates the fragment, for example on rotation, the fields start out null and the dialog falls back to MY_DATAS. The list also holds the caller's reference, so later changes the caller makes to that same list show up on the next refresh, just as the argument list did before.

Here is an example. The caller stores a list of three MyData under MY_DATAS and shows the dialog. Today and afterwards this gives three rows and no message. Then the caller calls setSearchdetail(nodes, emptyList) while the dialog is open. Today nothing happens and three rows remain. With the new lines, shownDatas becomes the empty list, a new adapter with no items is set, the RecyclerView is hidden, and "暂无常用数据" appears. A later setSearchdetail(nodes, listOfTwo) brings the list back with two rows and hides the message. A MY_DATAS value that is an empty list gives a title over nothing today, and the title over the message afterwards.

The remaining changes are supporting ones. The Gravity, View, FrameLayout and TextView imports join the android imports, and ArrayList joins java.util. Three fields sit next to the listener fields: shownDatas, recyclerView and emptyView. The header comment and the class Javadoc both say the dialog lists only the MY_DATAS argument, which becomes untrue, so both now mention setSearchdetail and the empty message. The sentence that the other setters only store listeners remains accurate, since none of the listener setters change.

A test should pin down four things. First, a dialog created with a non-empty MY_DATAS list shows the RecyclerView and hides the text. Second, an empty or missing argument shows the text and hides the RecyclerView. Third, setSearchdetail on an open dialog changes the adapter's item count and flips the visibility as the new list requires. Fourth, setSearchdetail before onCreateDialog makes the dialog open with that list instead of the argument. It should also check that tapping a row after a refresh still reaches the OnItemClickListener with the tapped MyData, since the relay is rebuilt with each adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the list stored under MY_DATAS in a RecyclerView inside an AlertDialog. A
- * LinearLayoutManager lays the rows out vertically and MyDataAdapter fills them. Taps on the
+ * Shows the list stored under MY_DATAS in a RecyclerView inside an AlertDialog, or the list last
+ * passed to setSearchdetail, which also refreshes a dialog that is already open. While there is
+ * no entry to list, a short text takes the place of the RecyclerView. A LinearLayoutManager lays
+ * the rows out vertically and MyDataAdapter fills them. Taps on the
  * adapter's items are relayed to the OnItemClickListener held by the dialog, so that listener has
  * to be set before the user taps a row. The other setters only store their listeners in fields for
  * later use.
@@ -13,18 +15,24 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.bravidor.www.nggf.model.bean.MyData;
 import cn.bravidor.www.nggf.ui.adapter.MyDataAdapter;
 import cn.bravidor.www.nggf.view.treeview.Node;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pad: "我的常用" in a dialog. Lists the saved entries of the MY_DATAS argument; a tap hands the
- * entry to the OnItemClickListener.
+ * Pad: "我的常用" in a dialog. Lists the saved entries of the MY_DATAS argument, or those last
+ * given to setSearchdetail, and says so when there are none; a tap hands the entry to the
+ * OnItemClickListener.
  */
 public class MyDataDialog extends DialogFragment {
 
@@ -42,11 +50,50 @@
     private SearchOnClickListenser searchOnClickListenser;
     private getSearchOnClickListenser getSearchListenser;
 
+    /**
+     * Entries the dialog lists: the MY_DATAS argument, until setSearchdetail replaces them.
+     */
+    private List<MyData> shownDatas;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The argument is cast unchecked, so whatever was stored under MY_DATAS must be a
-        // serializable List<MyData>; anything else fails when the adapter reads an element.
-        MyDataAdapter adapter = new MyDataAdapter(getActivity(), (List<MyData>) getArguments().getSerializable(MY_DATAS));
+        if (shownDatas == null) {
+            // The argument is cast unchecked, so whatever was stored under MY_DATAS must be a
+            // serializable List<MyData>; anything else fails when the adapter reads an element.
+            shownDatas = (List<MyData>) getArguments().getSerializable(MY_DATAS);
+        }
+        // The RecyclerView is built in code rather than inflated, and it shows no rows until it
+        // has a layout manager, which is set next.
+        recyclerView = new RecyclerView(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Stands in for the list while there is no entry to show.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无常用数据");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showDatas();
+        // The title is fixed and no buttons are added, so the dialog closes only by being
+        // cancelled or dismissed.
+        return new AlertDialog.Builder(getActivity()).setTitle("我的常用").setView(container).create();
+    }
+
+    /**
+     * Puts shownDatas into the list, a null list counting as empty, and shows the empty text
+     * instead of the list when there is nothing to show.
+     */
+    private void showDatas() {
+        List<MyData> datas = shownDatas != null ? shownDatas : new ArrayList<MyData>();
+        // A fresh adapter is set each time, so the rows follow the new list whether or not the
+        // adapter keeps a reference to the list it was given.
+        MyDataAdapter adapter = new MyDataAdapter(getActivity(), datas);
         adapter.setOnItemClickListener(new MyDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyData data) {
@@ -55,14 +102,10 @@
                 onItemClickListener.onItemClick(data);
             }
         });
-        // The RecyclerView is built in code rather than inflated, and it shows no rows until it
-        // has a layout manager, which is set next.
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The title is fixed and no buttons are added, so the dialog closes only by being
-        // cancelled or dismissed.
-        return new AlertDialog.Builder(getActivity()).setTitle("我的常用").setView(recyclerView).create();
+        boolean empty = datas.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void DelDataResult() {
@@ -81,6 +124,11 @@
     }
 
     public void setSearchdetail(LinkedList<Node> nodes, List<MyData> datas) {
+        // Replaces the listed entries; before the dialog is created they are kept for it.
+        shownDatas = datas;
+        if (recyclerView != null) {
+            showDatas();
+        }
     }
 
     public void setAddFolderOnClickOkListenser(addFolderOnClickOkListenser listenser) {
